On the capital screen, the second and third popup menu entries can open their screens before the gold transaction number has arrived, or after the request for it has failed. Those screens then get a placeholder instead of a real number. Choosing either entry should wait visibly for the number and then open the screen. The user must be able to abandon the wait, and leaving the screen abandons it too. If the earlier request failed, choosing an entry should ask again; if that fails, say so and stay put. Without a login model, the entries open immediately, as today.

The weakness is a race between the user and the network. The login model drives a request for a gold transaction number, and the reply lands in onResult some time later. The second and third menu entries do not take this into account: each dismisses the popup and immediately starts its screen with whatever goldTransNo holds at that moment. The comment on the field admits as much, saying that an action chosen before the reply passes the starting value along.

Failure makes it worse. The present onError body is empty, and onResult does nothing when the return code is anything other than "AAAAAAA". In both cases goldTransNo keeps its starting value, and neither handler asks again. From then on, every choice of the second or third entry hands over a number that was never issued, and the user has no hint that anything went wrong.

Take the quick user first. The third entry is chosen while the request is still out, and the reply later carries "AAAAAAA" with the number "G100". Under the present lines, startWithGoldId runs at the click with the starting value, and "G100" is stored only after the next screen has been launched without it. Under the new lines, the click records R.id.tv_trade_pupup_3 as pending and shows a spinner. When the reply arrives, "G100" is stored, the pending entry is taken, and startWithGoldId receives "G100".

Now take a failed request, with onError called with "timeout" and the flag "10003" before any menu choice. Today that call does nothing, and a later choice of the second entry starts its screen with the placeholder. With the change, the error clears goldIdRequesting and stays silent, because nobody is waiting yet. The later choice finds no number and no request in flight, so it sends a fresh request and waits. If that also ends in "timeout", the spinner goes away and the text appears in a toast.

The simplest alternative is to disable the two entries until the number is there. I reject it because a failed request would leave them disabled for good unless something else retried, and a dead menu entry explains nothing. Remembering the choice and completing it later gives the user what they asked for with a single tap, and it makes the tap itself the natural moment to retry.

I keep an explicit goldIdReceived flag instead of deducing the state from the contents of goldTransNo. The starting value is only a placeholder, and I do not want the decision to depend on what it happens to be. The flag turns true in exactly one place, beside the assignment of a number from a successful reply, so it says precisely what the menu needs to know.

A second flag, goldIdRequesting, stops a choice made during the first request from sending a duplicate. It is set just before postJson, not after, so that a callback arriving synchronously still finds consistent state. For the same reason the pending entry and the spinner are in place before requestGoldId is called. When the body is empty nothing is sent, so that branch drops the pending entry; otherwise the spinner would wait for a reply that cannot come.

For the pending choice I store the view id the click already provides. A parallel set of constants would only need mapping back to the same two screens. The value 0 can stand for no choice because it is not a valid view id, and openMenuItem does nothing when handed it. That lets the success path call openMenuItem unconditionally: when the reply arrives with nobody waiting, the number is stored and no screen opens.

The wait has to be visible and escapable. A cancelable platform ProgressDialog covers both: it keeps the user from wandering to another tab and being surprised by a new screen, and the back key cancels it. Cancelling clears the pending entry but leaves the request running, so a number that turns up afterwards is still kept for the next choice. I show no message text, since I have no suitable string resource that I can be sure of.

Leaving the screen needs care as well. If the user presses home while waiting, a late reply could otherwise launch a screen over something unrelated, and a dialog still showing when the activity is destroyed leaks its window. Clearing the wait in onStop handles both, because a running activity is stopped before it is destroyed. The dialog itself does not stop the activity, so showing it does not undo the wait.

When there is no login model there is no id number to ask with, so waiting would never end. In that case the entry opens its screen immediately with the same arguments as now. I know that this screen is started from several places with a login model, so this branch is probably rare, but it must not turn into an endless spinner or a crash on getIdNo.

On failure I tell the user something only if an entry was waiting. onError supplies a text that can go into the toast directly. For a rejected reply the model certainly offers a return code, so I show that. It is terse, but it is accurate, and a friendlier wording can follow once there is a string for it. The request helper may already show its own error message; that still has to be checked so the user does not see two. The cost of all this is that neither screen can be reached while the number is unobtainable, which the request explicitly wants.

The callbacks now touch the user interface, whereas before they only assigned a field. That assumes onResult and onError are delivered on the main thread. This is very likely for a callback implemented by an activity, but I should confirm it in the request class. I should also confirm there that onError passes back the request's own flag, because an error with a different one would leave goldIdRequesting set and later choices waiting on nothing.

Tests should pin down the order of events. A choice before the reply must start nothing, then start the right screen exactly once with "G100". A choice after the reply must start it immediately. Cancelling or stopping before the reply must start nothing, while a later choice uses the stored number without a new request. A failure followed by a choice must send exactly one more request, and a second failure must start no screen and show the message. With no login model, the screen must open without any wait.

@@ -2,13 +2,16 @@
  * Keeps a segment tab bar and a pager of three fragments in step: tab taps move the pager, and
  * page changes move the tab highlight. The login model from the launch intent drives a request for
  * a gold transaction number. That number arrives later through onResult and is passed on with the
- * login model when the user picks the second or third popup-menu entry. The title-bar refresh icon
+ * login model when the user picks the second or third popup-menu entry; an entry picked too early
+ * waits for the number, and is dropped if the number cannot be had. The title-bar refresh icon
  * reloads two of the three pages. initView has to run before initData, because initData's last
  * step sets the tab view that initView binds.
  */
 package com.obmelix.gold.openaccount.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,17 +60,29 @@
     private PopupWindow popupWindow;
     private PufaLoginModel loginModel;
     /**
-     * Stays empty until onResult receives a successful "10003" reply, so a popup action chosen
-     * before then passes the empty string to the next screen.
+     * Only a placeholder until onResult receives a successful "10003" reply; goldIdReceived tells
+     * whether that has happened.
      */
     private  String    goldTransNo = "";
+    private boolean goldIdReceived;
+    /**
+     * True from sending the gold id request until its reply or error, so that a menu item picked
+     * in between does not send a second one.
+     */
+    private boolean goldIdRequesting;
+    private static final int NO_MENU_ITEM = 0;
+    /**
+     * View id of the popup item that waits for the gold transaction number, or NO_MENU_ITEM.
+     */
+    private int pendingMenuItem = NO_MENU_ITEM;
+    private ProgressDialog waitingDialog;
     private String[] tabTitles;
 
 
     /**
      * Every item dismisses the popup first; the null checks cover a click before showPopupMenu has
-     * built it. The first item only closes the menu. The second opens PufaOutInCapitalActivity and
-     * the third opens PufalogoutActivity, both with loginModel and goldTransNo.
+     * built it. The first item only closes the menu. The second and third go through
+     * openWhenGoldIdReady, which opens their screens as soon as the number is there.
      */
     private View.OnClickListener popupItemClickListener = new View.OnClickListener() {
         @Override
@@ -81,13 +97,13 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    PufaOutInCapitalActivity.start(PufaCapitalActivity.this,loginModel,goldTransNo);
+                    openWhenGoldIdReady(v.getId());
                     break;
                 case R.id.tv_trade_pupup_3:
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    PufalogoutActivity.startWithGoldId(PufaCapitalActivity.this,loginModel,goldTransNo);
+                    openWhenGoldIdReady(v.getId());
                     break;
             }
 
@@ -180,34 +196,129 @@
 
         if( jsonStr != null && jsonStr.length() > 0 )
         {
+            goldIdRequesting = true;
             openAccountRequest.postJson(url,jsonStr,GoldIdModel.class,"10003");
         }
+        else
+        {
+            // No reply will come, so nothing may go on waiting for one.
+            takePendingMenuItem();
+        }
+    }
+
+    /**
+     * Opens the item's screen at once when the number is known, or when there is no login model to
+     * request it with. Otherwise the item waits behind a cancelable dialog, and the number is
+     * requested again unless a request is still running.
+     */
+    private void openWhenGoldIdReady(int itemId)
+    {
+        if(goldIdReceived || loginModel == null)
+        {
+            openMenuItem(itemId);
+            return;
+        }
+
+        pendingMenuItem = itemId;
+        waitingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                takePendingMenuItem();
+            }
+        });
+
+        if(!goldIdRequesting)
+        {
+            requestGoldId(loginModel.getIdNo());
+        }
+    }
+
+    /**
+     * Does nothing for NO_MENU_ITEM.
+     */
+    private void openMenuItem(int itemId)
+    {
+        switch (itemId) {
+            case R.id.tv_trade_pupup_2:
+                PufaOutInCapitalActivity.start(this,loginModel,goldTransNo);
+                break;
+            case R.id.tv_trade_pupup_3:
+                PufalogoutActivity.startWithGoldId(this,loginModel,goldTransNo);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait: closes the dialog, forgets the waiting item and returns it.
+     */
+    private int takePendingMenuItem()
+    {
+        int itemId = pendingMenuItem;
+        pendingMenuItem = NO_MENU_ITEM;
+        if(waitingDialog != null)
+        {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        return itemId;
+    }
+
+    /**
+     * Shows the reason only when an item was waiting; otherwise a failure stays silent.
+     */
+    private void failPendingMenuItem(String reason)
+    {
+        if(takePendingMenuItem() != NO_MENU_ITEM)
+        {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A waiting item is given up here, so a late reply opens no screen after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        takePendingMenuItem();
+        super.onStop();
     }
 
 
     /**
      * Only the "10003" reply is handled, and the cast relies on requestGoldId having asked for
      * GoldIdModel. goldTransNo is overwritten only when the return code equals "AAAAAAA"; any
-     * other code leaves the earlier value in place.
+     * other code leaves the earlier value in place. A waiting menu item is opened on success and
+     * dropped, with the return code shown, otherwise.
      */
     @Override
     public void onResult(Object o,String flag) {
 
         if("10003".equals(flag))
         {
+            goldIdRequesting = false;
             GoldIdModel idModel = (GoldIdModel)o;
             if("AAAAAAA".equals(idModel.getReturnCode())) {
                 goldTransNo = idModel.getGoldTransNo();
+                goldIdReceived = true;
+                openMenuItem(takePendingMenuItem());
+            } else {
+                failPendingMenuItem(idModel.getReturnCode());
             }
         }
     }
 
     /**
-     * Failures are ignored, so after an error goldTransNo keeps whatever value it already had.
+     * After an error goldTransNo keeps whatever value it already had. A waiting menu item is
+     * dropped and the message shown; picking an item again sends a new request.
      */
     @Override
     public void onError(String errorMsg,String flag) {
 
+        if("10003".equals(flag))
+        {
+            goldIdRequesting = false;
+            failPendingMenuItem(errorMsg);
+        }
     }
 
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
